When a call history page request fails, the retry policy waits for the next controller update and then resubscribes. It never stops and never slows down. If the controller keeps reporting while the request keeps failing, the page is re-requested as fast as updates arrive, with no end. The caller never sees the real failure; it only fails if the controller stream completes.

The retries should back off between attempts and stop after a small fixed number. After that, the original error should reach the caller so the screen can show a failure instead of retrying forever.

Type 1 is the retryWhen handler that the retried page Single uses. It moves the error Flowable onto the main thread and flatMapSingles every error through a new type 0 mapper. Type 0 ignores the error and returns ObservableElementAtSingle over the controller update stream, which is the first update after subscription. Every failure is therefore answered with "retry as soon as the controller says anything". Nothing counts attempts and nothing waits. The only way out is for the update stream to complete empty, in which case the Single fails with NoSuchElementException rather than the error that actually happened.

The controller observable is probably a state-style stream that hands its current value to each new subscriber. If so, a request that fails for a lasting reason retries immediately and without end: fail, subscribe to updates, get the current value at once, resubscribe, fail again. Case 1 looks as if a delay was meant to be there. It builds a TimeUnit.MILLISECONDS value, null-checks it and names the result delayedErrors, but it only calls observeOn and never delays anything.

I want a bounded exponential backoff. Each retry gets a number. Retry n waits BASE_RETRY_DELAY_MS shifted left by n - 1, capped at MAX_RETRY_DELAY_MS, measured after the controller update arrives. Once MAX_RETRY_ATTEMPTS retries are spent, the next error is returned as Single.error of that same throwable. flatMapSingle then fails the handler Flowable, and retryWhen passes that throwable downstream, so the caller of the retried Single finally gets the real cause.

The attempt count has to belong to one subscription of the retried request. retryWhen calls its handler once per subscription. Case 1 already creates a fresh type 0 mapper on every call, so an AtomicInteger field set up in the constructor gives each subscription its own counter. This needs no new constructor, and the existing two-argument constructor that callers use keeps working. The type 1 instance is shared across subscriptions, but it only makes type 0 instances and never touches its own counter. I also considered zipping the errors with a Flowable.range inside case 1. That would move the counting away from the place that decides what each error becomes, and case 0 would still need the attempt number for the delay. Keeping both decisions in case 0 keeps the policy in one place.

The delay goes on the controller Single through Single.delay with the main thread scheduler, taken the same way case 1 takes it (schedulers.getClass, then AndroidSchedulers.mainThread()). In the shared switch scope, case 1 already declares mainThread, so the local in case 0 gets a different name. Once case 0 uses TimeUnit, case 1 no longer needs its TimeUnit local or the requireNonNull call, and java.util.Objects becomes unused. The imports change accordingly: Single and AtomicInteger come in and Objects goes. The local delayedErrors becomes mainThreadErrors, since nothing in case 1 delays anything. The file header and both case comments describe the old unbounded behaviour and need rewording.

Here is an example, assuming the controller replies at once and the page fails every time with an IOException. Today this loops forever, with no pause and no error reaching the caller. With MAX_RETRY_ATTEMPTS at 5, a base of 500 and a cap of 5000, the retries wait 500, 1000, 2000, 4000 and 5000 ms. The fifth would be 8000 before the cap applies. After the sixth failure, incrementAndGet returns 6, which is greater than 5, so case 0 returns Single.error with that IOException and the caller's Single fails with it after about 12.5 seconds in total. In a second example, the request fails once and then succeeds. The single retry waits 500 ms after the first controller update, and the result comes through as it does today.

Some edge cases. If the update stream completes empty, the NoSuchElementException path stays. Single.delay in this form does not hold back errors, so that failure still ends the retries at once. A success ends the subscription, so the counter never needs resetting. A new subscription to the retried Single starts again at zero. The shift cannot overflow for the attempts allowed, because the highest shift is four. The resubscription now runs on the main thread scheduler, since that is where the delay timer fires.

A caller will notice one change: after five retries, the retried page request fails with its own error instead of waiting indefinitely. That is the point of this work. It probably suits the error handling downstream of the retried Single better than a request that stays silent. The type values, the public fields and the constructor signature stay as they are.

A test should install a test scheduler for the main thread through the RxAndroid plugin hook and use a controller stream that emits immediately. It should then check that the retries happen at the expected virtual times, that exactly MAX_RETRY_ATTEMPTS resubscriptions occur, that the final error is the same throwable instance, and that a second subscription gets a full new budget.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mapping steps of CallHistoryViewModel's paging and filtering pipelines, with type
  * choosing the step. Types 0 and 1 form a retry policy: type 1 is a retryWhen handler that hands
- * each error to type 0, and type 0 waits on the controller. Type 2 joins a list of items with chat
+ * each error to type 0, and type 0 waits on the controller, backs off exponentially and gives the
+ * original error back after a bounded number of attempts. Type 2 joins a list of items with chat
  * and SMS state. The default switches a filter reload onto the active profile.
  */
 package app.callhistory;
@@ -18,22 +19,30 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallHistoryPageMapper implements Function {
 
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    public static final long BASE_RETRY_DELAY_MS = 500L;
+    public static final long MAX_RETRY_DELAY_MS = 5000L;
+
     public final int type;
     public final CallHistoryViewModel owner;
+    // Retries spent so far; only used by type 0, which is created anew for every subscription.
+    public final AtomicInteger attempts;
 
     public CallHistoryPageMapper(CallHistoryViewModel callHistoryViewModel, int i) {
         this.type = i;
         this.owner = callHistoryViewModel;
+        this.attempts = new AtomicInteger();
     }
 
     @Override
@@ -43,24 +52,35 @@
         switch (i) {
             case 0:
                 // Each error is answered with the first item of the controller's update stream,
-                // and when that Single succeeds, retryWhen resubscribes the failed request. If the
-                // update stream completes empty, the Single fails with NoSuchElementException and
-                // the retries end.
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                // held back by a delay that doubles with every attempt up to MAX_RETRY_DELAY_MS,
+                // and when that Single succeeds, retryWhen resubscribes the failed request. Once
+                // MAX_RETRY_ATTEMPTS retries are spent the original error is passed on and the
+                // retries end. If the update stream completes empty first, the Single fails with
+                // NoSuchElementException and the retries end as well.
+                Throwable error = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(error, "it");
+                int attempt = this.attempts.incrementAndGet();
+                if (attempt > MAX_RETRY_ATTEMPTS) {
+                    return Single.error(error);
+                }
+                long delayMillis = Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+                callHistoryViewModel.schedulers.getClass();
+                Scheduler retryScheduler = AndroidSchedulers.mainThread();
                 CallHistoryDependenciesImpl callHistoryDependenciesImpl = (CallHistoryDependenciesImpl) callHistoryViewModel.presenter;
                 id.l0_2 controllerUpdates = CommonUtils.observeController(callHistoryDependenciesImpl.myPhoneController);
-                return new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(controllerUpdates, 0L, null);
+                return new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(controllerUpdates, 0L, null)
+                        .delay(delayMillis, TimeUnit.MILLISECONDS, retryScheduler);
             case 1:
                 Flowable errors = (Flowable) obj;
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 callHistoryViewModel.schedulers.getClass();
                 Scheduler mainThread = AndroidSchedulers.mainThread();
-                Objects.requireNonNull(timeUnit, "unit is null");
                 // Errors are moved to the main thread before each one is mapped, through
-                // flatMapSingle, to a wait on the controller.
-                Flowable delayedErrors = errors.observeOn(mainThread);
-                return delayedErrors.flatMapSingle(new CallHistoryPageMapper(callHistoryViewModel, 0));
+                // flatMapSingle, to a delayed wait on the controller. A fresh type 0 mapper is
+                // made for every subscription to the retried request, so each one gets its own
+                // budget of attempts and its own backoff schedule.
+                Flowable mainThreadErrors = errors.observeOn(mainThread);
+                return mainThreadErrors.flatMapSingle(new CallHistoryPageMapper(callHistoryViewModel, 0));
             case 2:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "items");
